The face tracker is always built with the same thread count (3), minimum face size (24) and frame count (3). These values are written out twice, once in the constructor and once in reinit, and no caller can change them. A device that needs fewer threads, or a use case that should ignore small faces, has no way to get a different tracker. Callers should be able to rebuild the tracker with their own values, which must be positive, and have them kept for every later rebuild. They should also be able to read the values in use and learn whether the rebuild produced a working tracker. Plain reinit with a context must behave as it does now.

Today the class builds its native tracker in two places. The private constructor calls init with the context, the DetectUtils log flag, the literals 3, 24 and 3, and then the face-detect, precision and iris flags. reinit frees the old handle and calls init again with exactly the same argument list, copied by hand. The native signature names those three literals numThread, minFaceSize and useFrameCount. So the tracker's thread count, minimum face size and frame window are fixed in Java, and nothing outside the class can reach them.

That has two costs. The first is duplication: if someone changes one call and forgets the other, the first tracker and every rebuilt tracker quietly differ. The second is the missing capability itself. These three numbers are exactly the ones a caller would want to tune. Thread count depends on the device, and minimum face size depends on how far subjects are from the camera. The DetectUtils flags are already configurable globally, but these three are not.

I want one path that builds every handle, and settings that live on the instance. The three values become instance fields, with defaults that equal today's literals. Those defaults are exposed as public constants so callers can refer to them instead of repeating the numbers. A private createHandle(Context) reads the fields and the DetectUtils flags and calls init. Both the constructor and reinit(Context) go through it. Field initialisers run before the constructor body, so the constructor sees 3, 24 and 3, and the first tracker is identical to what it is now.

To change the settings I add an overload, reinit(Context, int, int, int). It validates the three values, stores them, and then delegates to the existing reinit(Context). That order matters. Validation runs first, so a bad argument throws IllegalArgumentException before any field or the native handle is touched. A rejected call therefore leaves the tracker exactly as it was, still usable. The overload returns whether nativeHandle is non-zero afterwards. The nativeHandle comment already says a zero result from init turns every later call into a no-op, and until now a caller could only find that out when trackFrame returned -1.

I considered a few alternatives that the code itself suggests. One is to add the settings to getInstance. The getInstance doc says the context only matters on first creation and later calls ignore it, and the settings would have to be ignored the same way. That silent loss is worse than what we have now. Another is to give each value its own setter. That would mean three native rebuilds, or setters that have no effect until the next reinit, and both are confusing. Tying the settings to a rebuild keeps the rule simple: the values you pass are the values the live tracker uses.

Validation only requires each value to be positive. A zero or negative thread count, face size or frame count has no sensible meaning, and the native side probably does not guard against it. I do not know any tighter bounds the native code enforces, so I leave upper limits alone rather than invent them. The error message names the parameter and the rejected value, which is enough to diagnose a bad configuration. A small private static helper keeps the three checks to one line each.

Here is an example under the present lines. reinit(ctx) calls init(ctx, mPrintTimeLog, 3, 24, 3, USYS_FACE_DETECT, mPrecisionLevel, ENABLE_IRIS). Under the new lines, reinit(ctx) without having called the overload produces exactly the same call, because the fields still hold 3, 24 and 3. Now take reinit(ctx, 2, 40, 5). It unInits the old handle and calls init(ctx, ..., 2, 40, 5, ...). A later reinit(ctx), for example from the detector's own reset path, again passes 2, 40 and 5 rather than reverting to the defaults.

A second example covers rejection. reinit(ctx, 0, 24, 3) throws IllegalArgumentException with the message "numThread must be positive, got 0". It does so before unInit runs, so nativeHandle still points at the working tracker and the stored settings remain whatever they were. If init returns zero for valid settings, the settings are still stored and the method returns false. The next reinit(ctx) then retries with the same values, which matches how the class already treats a failed init.

The tracking detector calls getInstance(context), reinit(context), resetTracking, setTrackingMode and trackFrame. None of those signatures change, and reinit(context) still returns void. Its behaviour only differs if someone has called the new overload first, and that is exactly the difference the task asks for. trackFrame still reads the face-detect flag on every call, and that comment stays true.

Comments need mending too. The class header says reinit builds the new handle "from the same settings". That is now a statement about the current settings, so I name the defaults there and explain that the overload keeps its values. The reinit(Context) doc says the new handle gets "the same fixed arguments as the constructor", which stops being true once settings can change, so I reword it. The getInstance doc gains a sentence saying the first instance starts with the default settings.

Threading stays as it is. reinit and the other instance methods are not synchronized today, and the new overload follows that. It writes three plain int fields that only createHandle and the getters read, on the same call path. Anyone calling reinit concurrently with trackFrame already has to coordinate, and this change neither adds to that problem nor claims to fix it.

The getters return the stored values rather than querying native code. After a failed init they still report what was requested, which is what a caller debugging that failure wants to see. Together with the boolean result, a caller can tell whether the settings or the native side failed. The constants are public and final, so code that builds its own configuration can start from them.

A test should pin down several things. A fresh instance reports 3, 24 and 3 from the getters. reinit(ctx, 2, 40, 5) makes the getters report those values, and they survive a following reinit(ctx). Each of the three arguments at 0 and at -1 throws, and after the throw the getters still return the previous values and the tracker still tracks. The boolean result agrees with whether trackFrame returns -1 afterwards. On a device, a tracker rebuilt with a large minimum face size should probably stop reporting faces far smaller than that size. That is behavioural evidence that the value really reaches native code.

@@ -1,7 +1,9 @@
 /*
  * Keeps one native face tracker for the process and forwards frame tracking to it. The first
- * getInstance call creates the handle from the context and the DetectUtils flags. reinit replaces
- * that handle with a fresh one built from the same settings. Every forwarding method checks the
+ * getInstance call creates the handle from the context, the DetectUtils flags and the default
+ * tracker settings (3 threads, minimum face size 24, 3 frames). reinit replaces that handle with a
+ * fresh one built from the current settings; the overload that takes settings validates them and
+ * keeps them for every later reinit. Every forwarding method checks the
  * handle first, so calls made without one do nothing, and trackFrame then returns -1. Face results
  * are exchanged through caller-owned rectangle and float arrays that are passed straight to native
  * code.
@@ -22,6 +24,21 @@
      */
     private long nativeHandle = 0;
 
+    /** Thread count used until reinit is called with other settings. */
+    public static final int DEFAULT_NUM_THREAD = 3;
+    /** Minimum face size used until reinit is called with other settings. */
+    public static final int DEFAULT_MIN_FACE_SIZE = 24;
+    /** Frame count used until reinit is called with other settings. */
+    public static final int DEFAULT_USE_FRAME_COUNT = 3;
+
+    /**
+     * Settings passed to init for every handle this instance creates. They change only through
+     * reinit with explicit settings, after validation.
+     */
+    private int numThread = DEFAULT_NUM_THREAD;
+    private int minFaceSize = DEFAULT_MIN_FACE_SIZE;
+    private int useFrameCount = DEFAULT_USE_FRAME_COUNT;
+
     private native long init(Context context, boolean printLog, int numThread, int minFaceSize, int useFrameCount, boolean usysFaceDetect, int precisionLevel, boolean useIris);
 
     private native int reset(long handle);
@@ -37,12 +54,22 @@
 
     private native void unInit(long handle);
 
+    /**
+     * Builds a native tracker from the stored settings and the current DetectUtils flags. Every
+     * handle the class creates goes through here, so the constructor and reinit cannot drift apart.
+     */
+    private long createHandle(Context context) {
+        return this.init(context, DetectUtils.mPrintTimeLog, this.numThread, this.minFaceSize, this.useFrameCount,
+                DetectUtils.USYS_FACE_DETECT, DetectUtils.mPrecisionLevel, DetectUtils.ENABLE_IRIS);
+    }
+
     private RtFaceTracker(Context context) {
-        this.nativeHandle = this.init(context, DetectUtils.mPrintTimeLog, 3, 24, 3, DetectUtils.USYS_FACE_DETECT, DetectUtils.mPrecisionLevel, DetectUtils.ENABLE_IRIS);
+        this.nativeHandle = this.createHandle(context);
     }
 
     /**
-     * The context is used only when the instance is first created; later calls ignore it.
+     * The context is used only when the instance is first created; later calls ignore it. The
+     * instance starts with the default settings.
      */
     public synchronized static RtFaceTracker getInstance(Context context) {
         if (instance == null) {
@@ -57,13 +84,44 @@
 
     /**
      * Frees the old handle before replacing it, so the previous native tracker is not left
-     * allocated. The new one gets the same fixed arguments as the constructor.
+     * allocated. The new one is built from the current settings, which are the defaults unless
+     * they were changed through the overload that takes them.
      */
     public final void reinit(Context context) {
         if (this.nativeHandle != 0) {
             this.unInit(this.nativeHandle);
         }
-        this.nativeHandle = this.init(context, DetectUtils.mPrintTimeLog, 3, 24, 3, DetectUtils.USYS_FACE_DETECT, DetectUtils.mPrecisionLevel, DetectUtils.ENABLE_IRIS);
+        this.nativeHandle = this.createHandle(context);
+    }
+
+    /**
+     * Stores new tracker settings and rebuilds the native tracker with them. The settings stay in
+     * effect for every later reinit(Context). All three values must be positive; otherwise an
+     * IllegalArgumentException is thrown and neither the settings nor the current handle change.
+     *
+     * @return true if the rebuilt tracker has a native handle, false if init returned zero
+     */
+    public final boolean reinit(Context context, int numThread, int minFaceSize, int useFrameCount) {
+        checkPositive("numThread", numThread);
+        checkPositive("minFaceSize", minFaceSize);
+        checkPositive("useFrameCount", useFrameCount);
+        this.numThread = numThread;
+        this.minFaceSize = minFaceSize;
+        this.useFrameCount = useFrameCount;
+        this.reinit(context);
+        return this.nativeHandle != 0;
+    }
+
+    public final int getNumThread() {
+        return this.numThread;
+    }
+
+    public final int getMinFaceSize() {
+        return this.minFaceSize;
+    }
+
+    public final int getUseFrameCount() {
+        return this.useFrameCount;
     }
 
     public final void resetTracking() {
@@ -111,6 +169,12 @@
         }
     }
 
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
     static {
         // Both libraries load when the class initializes, before any native method can be called.
         System.loadLibrary("RtFacialOutline");
